Several tap actions in the post detail list either crash or do nothing without telling the user when their data is not what the click handler assumes. A video card without video data, a header tap while no user is signed in, a reward button without a post behind it, a letter or profile button without a user, and a title change for a post that has left the list all end in an exception or a silent no-op. Each of these should show a short message that explains why the action did not happen, and no case should crash.

The adapter is its own click listener for the header, the video card and every button inside the dialogs it builds, and `onClick` dispatches on the view id. Almost every case trusts the view's tag and the shared dialog fields without checking them. When that trust is misplaced, the result is one of two bad outcomes: an exception that takes down the detail screen, or an action that quietly does nothing. I want every failure in these cases to become a short toast that says what went wrong, while the normal paths behave exactly as they do now.

The video case casts the tag straight to `Topic.Video` and casts `mContext` to `PostDetailActivity`. A card whose tag is missing or of another type throws a ClassCastException or passes a null video to the next page. The binding code only tags the card when the video url is present, and a recycled card that was later hidden keeps its old tag, so a bad tag is unlikely but still possible. I will check both conditions with `instanceof`. If either check fails, the user sees "视频信息缺失，暂时无法播放" or "当前页面无法打开视频" and the case breaks out. The bundle then takes the already-checked object.

The three reward cases already check `v.getTag() instanceof Poster`, but the else branch is empty. The reward buttons get their tag copied from whatever view opened `showReward`. From the `btn_given` path that view holds a Poster. The `btn_reward` case also calls `showReward(v)` with the tapped view's own tag, which may not be a Poster. Today a reward tap with a String tag closes the dialog and sends nothing, and the user cannot tell this apart from a successful tip. The three cases are identical apart from the amounts 1, 2 and 5, so I will move them into one private helper that cancels the dialogs, sends the coin for a Poster tag, and otherwise shows "打赏失败：找不到对应的帖子". The amounts stay exactly as they are.

The header case is the riskiest. It casts the tag to Poster, reads `IxlazaAPP.user.id` and, further down, casts `mContext` to `PostDetailActivity` three times to read `honor`. If the app-wide user is null, which is probably the case before sign-in or after a session is cleared, the first comparison throws a NullPointerException. I will add three early exits before the cast, each with its own message: a missing poster tag ("帖子信息缺失，无法操作"), a host that is not a `PostDetailActivity` ("当前页面不支持帖子管理"), and a missing user or user id ("请先登录后再操作"). After those checks the rest of the dialog setup can keep its casts unchanged, because they are now guaranteed to succeed. I will extend the comment above the case to describe the new exits.

Five cases, `btn_reply`, `btn_cancle`, `btn_given`, `btn_letter` and `btn_look_up`, begin with `alert.dismiss()`. The existing comment claims the field is always set when these buttons fire. That is not guaranteed, because `cancelDialog` nulls `alert`, and the gag, trash and title buttons in the same dialog call it. If two management dialogs were ever stacked, the field would also point at only one of them. A private `dismissAlert` that dismisses only when the field is non-null removes that NullPointerException. I deliberately keep it as a dismiss that leaves the field set rather than routing through `cancelDialog`, so these five cases do not change what state they leave behind. The comment gets corrected to say the field may already be cleared.

The letter and profile cases cast the tag to `User` inline inside `putExtra`. A wrong type throws a ClassCastException. A null tag starts the next screen with a null user extra, which that screen probably cannot handle. I will require `instanceof User` first. Failing that check shows "用户信息缺失，无法发送私信" or "用户信息缺失，无法查看主页" and starts nothing.

The gag and trash cases also have an empty else after their `instanceof Poster` check. I will give each the same "帖子信息缺失，无法操作" message, so a moderator does not tap delete and see nothing happen. The trash branch still hands the viewer's own post to the host activity and still opens the moderation alert with type 3 for other posts. The gag branch still opens it with type 1.

The title case casts the tag to Poster without a check and passes `this.mData.indexOf(poster3)` on to the activity. The file's own comment notes that this index is -1 when the poster is no longer in the list. That can happen after the list is refreshed, because the dialog holds the old Poster object while the refreshed list probably holds new ones. The activity probably uses the index to locate the row, and -1 is not a valid row. So I will compute the index first, and when it is negative I will cancel the dialog and show "该帖子已不在列表中，请刷新后重试" instead of calling `gm`. A missing poster tag gets its own message. In both failure paths `cancelDialog` still runs, so no dialog is left open.

Two examples make the difference concrete. First, a header tap while `IxlazaAPP.user` is null. Today it throws a NullPointerException out of `onClick`. With the change it shows the sign-in message and opens no dialog. Second, a tap on `btn_reward_2` whose tag is a String. Today the dialog closes and nothing else happens. With the change the dialog still closes, `setCoin` is still not called, and the user sees the reward failure message. With a proper Poster tag both before and after send `setCoin(mContext, 2, poster.id, poster.topic_id)`.

I considered wrapping the whole `onClick` body in a single try/catch with one generic toast. That would hide real programming errors behind the same vague text and would still leave the silent else branches silent. Per-case checks let each message name the missing piece. They also keep the normal paths free of exception handling, which matches the file's style where `instanceof` guards already exist.

The messages are shown with `Toast` through a small private helper, because the adapter has no other channel back to the user and `mContext` is an Activity. Toast is part of the platform, so the only new import is `android.widget.Toast`. The strings are hard-coded Chinese text, like the honor labels and the reward summary already in this file, rather than new resource ids that do not exist yet.

Nothing in the public surface changes. The constructor, `topic`, `gm(boolean, String)`, `cancelDialog`, `showSet`, `setRewards` and `setImgs` keep their signatures. The activity's existing calls, which create the adapter, assign `topic` and call `gm(isSet, id)`, compile and behave as before. Binding code in `getView` is untouched.

A test should cover each new exit and each unchanged success path. A header tap with a null user shows the sign-in message and creates no dialog. A reward button tagged with a non-Poster object shows the reward failure message and never reaches `setCoin`. A title button whose poster is absent from `mData` shows the refresh message and never calls the activity's `gm`. `btn_cancle` after `cancelDialog` has nulled the field does not throw. With well-formed tags, the video page, reward amounts 1, 2 and 5, and the gag and trash alert types 1 and 3 must be exactly as they are today.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlaza.downloader.R;
 import com.ixlaza.downloader.IxlazaAPP;
@@ -547,42 +548,51 @@
     public void onClick(View v) {
         switch (v.getId()) {
 		case R.id.video: {
-			  // Opens the video page with the video object from the card's tag; it requires the
-			  // host to be a PostDetailActivity.
-			  Topic.Video video = (com.selrivio.model.topic.Topic.Video) v
-	                    .getTag();
+			  // Opens the video page with the video object from the card's tag. A card without a
+			  // video tag, or a host that is not a PostDetailActivity, gets a message instead of a
+			  // crash.
+			  Object videoTag = v.getTag();
+			  if (!(videoTag instanceof Topic.Video)) {
+			      showActionError("视频信息缺失，暂时无法播放");
+			      break;
+			  }
+			  if (!(mContext instanceof PostDetailActivity)) {
+			      showActionError("当前页面无法打开视频");
+			      break;
+			  }
 			  Bundle bundle = new Bundle();
-			  bundle.putSerializable("video", video);
+			  bundle.putSerializable("video", (Topic.Video) videoTag);
 			  ((PostDetailActivity)mContext).goToPage(mContext, VideoWebActivity.class, bundle);
 		}
 			break;
         // The three reward buttons send amounts of 1, 2 and 5 for the tagged poster's post and
-        // topic. The tag check skips the request if the button was not tagged with a Poster.
+        // topic. A button not tagged with a Poster sends nothing and tells the user why.
         case R.id.btn_reward_1:
-            cancelDialog();
-            if (v.getTag() instanceof Poster) {
-                Poster poster = (Poster) v.getTag();
-                ManageTopicReq.setCoin(mContext, 1, poster.id, poster.topic_id);
-            }
+            sendReward(v, 1);
             break;
         case R.id.btn_reward_2:
-            cancelDialog();
-            if (v.getTag() instanceof Poster) {
-                Poster poster = (Poster) v.getTag();
-                ManageTopicReq.setCoin(mContext, 2, poster.id, poster.topic_id);
-            }
+            sendReward(v, 2);
             break;
         case R.id.btn_reward_3:
-            cancelDialog();
-            if (v.getTag() instanceof Poster) {
-                Poster poster = (Poster) v.getTag();
-                ManageTopicReq.setCoin(mContext, 5, poster.id, poster.topic_id);
-            }
+            sendReward(v, 5);
             break;
         case R.id.ll_head:
             // The management dialog opens for any header tap except the current user's own
             // first-floor post. Each button in it is tagged with the poster, or with the publisher
-            // for the letter and profile buttons.
+            // for the letter and profile buttons. A header without a poster tag, a host that
+            // cannot manage posts or a missing signed-in user shows a message instead.
+            if (!(v.getTag() instanceof Poster)) {
+                showActionError("帖子信息缺失，无法操作");
+                break;
+            }
+            if (!(mContext instanceof PostDetailActivity)) {
+                showActionError("当前页面不支持帖子管理");
+                break;
+            }
+            if (IxlazaAPP.user == null || IxlazaAPP.user.id == null) {
+                showActionError("请先登录后再操作");
+                break;
+            }
             Poster poster = (Poster) v.getTag();
             if (!(IxlazaAPP.user.id.equals(poster.publisher_id) && poster.floor
                     .equals("1"))) {
@@ -675,27 +685,36 @@
             break;
         case R.id.btn_reply:
             // alert is the management dialog opened from ll_head; these buttons only exist inside
-            // it, so it is set when they fire.
-            alert.dismiss();
+            // it, but cancelDialog may already have cleared the field, so dismissAlert tolerates
+            // a null field.
+            dismissAlert();
             ((PostDetailActivity) mContext).onClick(v);
             break;
         case R.id.btn_cancle:
-            alert.dismiss();
+            dismissAlert();
             break;
         case R.id.btn_given:
-            alert.dismiss();
+            dismissAlert();
             // The tapped button carries the poster, and showReward copies that tag onto the reward
             // buttons.
             showReward(v);
             break;
         case R.id.btn_letter:
-            alert.dismiss();
+            dismissAlert();
             // The letter and profile buttons pass the publisher as the user extra of the started
-            // screen.
+            // screen. A button without a user tag shows a message and starts nothing.
+            if (!(v.getTag() instanceof User)) {
+                showActionError("用户信息缺失，无法发送私信");
+                break;
+            }
             mContext.startActivity(new Intent(mContext, MyLettersConversations.class).putExtra("user", (User) v.getTag()));
             break;
         case R.id.btn_look_up:
-            alert.dismiss();
+            dismissAlert();
+            if (!(v.getTag() instanceof User)) {
+                showActionError("用户信息缺失，无法查看主页");
+                break;
+            }
             mContext.startActivity(new Intent(mContext, OtherIndexCenterActivity.class).putExtra("user", (User) v.getTag()));
             break;
         case R.id.btn_reward:
@@ -710,6 +729,8 @@
                 Poster poster2 = (Poster) v.getTag();
                 new GagTopicAlert(mContext, 1).show(poster2.publisher_id, "",
                         poster2);
+            } else {
+                showActionError("帖子信息缺失，无法操作");
             }
             break;
         case R.id.btn_trash:
@@ -721,19 +742,32 @@
                 } else
                     new GagTopicAlert(mContext, 3).show(poster2.publisher_id,
                             "", poster2);
+            } else {
+                showActionError("帖子信息缺失，无法操作");
             }
             break;
         case R.id.btn_cancel:
             cancelDialog();
             break;
         case R.id.btn_gm:
+            if (!(v.getTag() instanceof Poster)) {
+                cancelDialog();
+                showActionError("帖子信息缺失，无法修改头衔");
+                break;
+            }
             Poster poster3 = (Poster) v.getTag();
             // The label decides the action: the appoint text means appoint, anything else means
-            // revoke. The row index comes from indexOf, which is -1 when the poster is no longer
-            // in the list.
+            // revoke. A poster that is no longer in the list (indexOf gives -1) is reported to
+            // the user instead of being passed on with that index.
+            int gmIndex = this.mData.indexOf(poster3);
+            if (gmIndex < 0) {
+                cancelDialog();
+                showActionError("该帖子已不在列表中，请刷新后重试");
+                break;
+            }
             boolean isGm = ((Button) v).getText().equals("任命头衔");
             ((PostDetailActivity) mContext).gm(isGm,
-                    poster3.publisher_id, this.mData.indexOf(poster3));
+                    poster3.publisher_id, gmIndex);
             cancelDialog();
             break;
 
@@ -757,6 +791,38 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user why a tapped action could not go ahead, in place of a crash or a silent
+     * no-op.
+     */
+    private void showActionError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dismisses the management dialog if the field still holds one; cancelDialog may already
+     * have cleared it.
+     */
+    private void dismissAlert() {
+        if (alert != null) {
+            alert.dismiss();
+        }
+    }
+
+    /**
+     * Closes the open dialogs and sends a reward of the given amount for the poster the button is
+     * tagged with; a button without a poster tag is reported instead of being skipped silently.
+     */
+    private void sendReward(View v, int amount) {
+        cancelDialog();
+        if (v.getTag() instanceof Poster) {
+            Poster poster = (Poster) v.getTag();
+            ManageTopicReq.setCoin(mContext, amount, poster.id, poster.topic_id);
+        } else {
+            showActionError("打赏失败：找不到对应的帖子");
+        }
     }
 
     private void openBrowser(String url) {
